The 0x23 forwarding step trusts the interfaceId parameter and the derived topic too much. It only works when interfaceId arrives as a Java Number. A numeric string makes the step fail with an exception instead of being forwarded. A fractional or oversized number is quietly truncated and may be sent to the wrong extension device. A relation that yields no usable topic still gets published. Forwarding should accept whole-number values given as numbers or numeric strings. Malformed identifiers and relations without a topic should be discarded with a warning, not crash, guess or publish nowhere.

Today `process` lets through any message with code "23" that has an `interfaceId`. It builds `deviceId` from the source device type and id. Then it reads the interface id with a hard cast, `(Number) paramMap.get("interfaceId")`, and passes `interfaceId.intValue()` to `getByInterfaceId`. The topic comes from `ExtendDeviceTopicUtil.getTopic("vehic", relationDto.getExtendDeviceType())` and is handed straight to `syncPublishMessage`. The whole routing decision rests on those two values, the interface id and the topic. Neither is checked beyond the null test in the opening guard.

The cast is the weakest point. The parameter map comes from a decoded message, so the value might be an Integer, a Long, a Double from a generic number parse, or a String. If it is a String such as "3", the cast throws ClassCastException. The exception leaves `process` and reaches the caller, `Msg23ProcService`, which assigns the boolean result of `process`. There is no true or false for it to use, just an exception. If the value is a Double such as 3.7, `intValue()` gives 3, and the message is forwarded to whatever device sits on interface 3. That is a silent misroute. A Long larger than int range wraps around in the same way.

The topic step has a similar gap. If the relation has no usable extension device type, `getTopic` probably returns null or an empty string. The code would then call `syncPublishMessage` with that value. The result is either a failed publish that returns false, so the message is retained and retried forever, or an exception from the producer. Neither result is right for a configuration that will never yield a topic. The code already has a pattern for this in the `relationDto == null` branch: log "discard the msg" at warn level and return true. A missing topic is the same kind of condition and should be handled the same way.

My plan keeps the structure of `process` and turns interface id extraction into a private `parseInterfaceId` that returns an `Integer` or null. For a `Number`, it takes `longValue()` and accepts the value only if `doubleValue()` equals that long, which rejects fractions and NaN, and only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a `String`, it trims the text and uses `Integer.valueOf`, and a `NumberFormatException` becomes null. Any other type also gives null. In `process`, a null result logs the raw value with a "discard the msg. invalid interfaceId" warning and returns true. The existing `getByInterfaceId(deviceId, interfaceId.intValue())` line can stay as it is, because `Integer` has `intValue()`.

Discarding is better than retaining here. Returning false would tell the caller the message was not handled. A malformed id will not become valid on a retry, so it would only loop. The header comment already says true covers ignored or discarded messages, and false is kept for a lookup that really failed. I extend that comment to say that interfaceId may be a number or a numeric string, and that malformed values and relations without a topic are discarded.

I also thought about checking `relationDto.getExtendDeviceType()` for null before calling `getTopic`. I cannot rely on its declared type: if it is a primitive, a null comparison does not compile. So I check the result instead. `topic` is declared as a String, and if it is null or blank after trimming, the code logs a "discard the msg. no topic for relation" warning with the device, the interface id and the extension device type, then returns true. This leaves `getTopic` itself untouched. If `getTopic` throws on a missing type rather than returning an empty value, that still needs to be checked separately.

The parameter key appears twice, in the guard through `iMsg.get(...)` and in the map read through `paramMap.get(...)`. I pull it into a private constant `PARAM_INTERFACE_ID` so the guard and the parser cannot drift apart. The guard still calls `iMsg.get` and the read still uses `getParams()`. Those are probably backed by the same map, and I do not change that relationship. The string value stays "interfaceId", so the message format is untouched.

Some examples. With interfaceId given as Integer 2, the current code looks up interface 2, and so does the new code. The rc and null-relation branches, the logs and the publish are unchanged. With the String "2", the current code throws ClassCastException out of `process`. The new code parses it to 2 and forwards normally. With Double 2.5, the current code looks up interface 2 and may publish. The new code discards it with a warning and returns true. With Long 4294967298L, the current code's `intValue()` gives 2. The new code rejects it as out of range. With Double 2.0, both look up interface 2.

There are some edge cases for the parser. Strings with surrounding spaces such as " 7 " are accepted after trimming, and "+7" is accepted by `Integer.valueOf`. Negative whole numbers pass through, because `getByInterfaceId` decides whether they exist, just as it does today. A BigDecimal of 5 passes, and 5.1 does not. One behaviour change matters to the caller. Fractional or out-of-range numbers now return true where they might have published before, and numeric strings now publish where they used to throw. That is what the task asks for.

Tests should cover several cases. Integer, Long within range, whole Double and numeric String should all reach `getByInterfaceId` with the same int. Fractional Double, NaN, out-of-range Long, non-numeric String and an unexpected type such as Boolean should each return true with no lookup and no publish. A relation whose topic comes back null or blank should return true without calling `syncPublishMessage`. The existing rc-failure path should still return false, and the null-relation path should still return true.

@@ -2,8 +2,10 @@
  * Forwards a 0x23 reply that names an interface to the Kafka topic of the extension device
  * attached to that interface. It looks up the relation for the device (type plus code) and
  * interface id, and derives the topic from vehic and the relation's extension device type. It then
- * publishes the wrapped message synchronously, keyed by device id. The return value is true for
- * ignored or discarded messages, false for a failed lookup, and otherwise the publish result.
+ * publishes the wrapped message synchronously, keyed by device id. The interface id may arrive as a
+ * number or a numeric string; values that are not whole numbers within int range are discarded, as
+ * are relations that yield no topic. The return value is true for ignored or discarded messages,
+ * false for a failed lookup, and otherwise the publish result.
  */
 package com.valdanix.ytj.data.service.impl;
 
@@ -30,6 +32,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(YtjTransmissionService.class);
 
+	/** 参数名：接口ID */
+	private static final String PARAM_INTERFACE_ID = "interfaceId";
+
 	@Autowired
 	private IDeviceRelationApiService deviceRelationApiService;
 
@@ -45,7 +50,7 @@
 		String msgCode = iMsg.getMsgCode();
 
 		// Messages with another code or without interfaceId are passed over as handled.
-		if(!"23".equalsIgnoreCase(msgCode) || iMsg.get("interfaceId") == null){
+		if(!"23".equalsIgnoreCase(msgCode) || iMsg.get(PARAM_INTERFACE_ID) == null){
 			return true;
 		}
 
@@ -54,7 +59,14 @@
 		// 参数数据
 		Map<String, Object> paramMap = iMsg.getParams();
 		// 接口ID
-		Number interfaceId = (Number) paramMap.get("interfaceId");
+		Object rawInterfaceId = paramMap.get(PARAM_INTERFACE_ID);
+		Integer interfaceId = parseInterfaceId(rawInterfaceId);
+		// A value that is not a whole number within int range can never match a relation, so the
+		// message is discarded instead of being retained and retried.
+		if (interfaceId == null) {
+			LOGGER.warn("discard the msg. invalid interfaceId: deviceId[{}] interfaceId[{}]", deviceId, rawInterfaceId);
+			return true;
+		}
 		// 从配置中获取关联数据： 扩展设备类型
 		Result<DeviceRelationDto> result = deviceRelationApiService.getByInterfaceId(deviceId, interfaceId.intValue());
 		// A nonzero rc means the lookup itself failed. Returning false marks the message as not
@@ -76,6 +88,13 @@
 		// 发送
 		String topic = ExtendDeviceTopicUtil.getTopic("vehic", relationDto.getExtendDeviceType());
 
+		// A relation without a usable extension device type yields no topic to publish to.
+		if (topic == null || topic.trim().isEmpty()) {
+			LOGGER.warn("discard the msg. no topic for relation: deviceId[{}] interfaceId[{}] extendDeviceType[{}]",
+					deviceId, interfaceId, relationDto.getExtendDeviceType());
+			return true;
+		}
+
 		CacheMsgWrap msg = new CacheMsgWrap(iMsg);
 
 		// Keyed by deviceId, so all forwarded messages of one device share a key.
@@ -87,4 +106,27 @@
 		return pubRet;
 	}
 
+	/**
+	 * 解析接口ID：接受整数值的数字或数字字符串，其他情况返回 null
+	 */
+	private Integer parseInterfaceId(Object raw) {
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			long value = number.longValue();
+			if (number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) value;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
